The fund-raising form only checks that the raise amount is non-empty. An amount of "0", "-20" or "abc" still passes and gets forwarded to the next page. Both validation paths should reject any amount that isn't a number above zero, using the existing amount toast.

Today both `isEditDataAvailable` and `isAllDataAvail` end with the same amount check: `TextUtils.isEmpty(raiseAmount)`. If it is not empty, they return true. `proceedToSubmit` then hands the stored string straight to `fundRaisingModel.gotoNextPage`. So any non-empty text counts as a valid goal. For example, "0" passes today and so does "abc", and both reach the next form step. A fundraiser with a zero or unreadable goal is meaningless, so the first step is the right place to stop it.

I keep the empty check as it is and add a second check just before each `return true`. It uses a small private helper that parses the amount and requires it to be above zero. I considered folding both checks into one condition. Keeping them separate keeps the check order described in the javadoc intact: title, cause, currency, amount, with only the first failure showing a toast. Both failures reuse `R.string.enter_raising_amount_help_text`, so no new resource is needed. The helper lives once in the class so both validators agree.

The helper trims the text and strips grouping commas before calling `Double.parseDouble`. A `NumberFormatException` means invalid. The parsed value must be greater than zero and not infinite. That rules out "NaN", which compares false, and "Infinity", which `parseDouble` otherwise accepts. The stored `raiseAmount` itself is not altered; only the parse sees the cleaned text. The argument is never null at that point because the empty check already returned false for null.

Examples under the new lines:
- "0" now fails with the amount toast.
- "-20" fails.
- "abc" fails.
- "1,500" still passes and is forwarded as "1,500".
- "12.5" still passes.

A test should cover both entry points with these inputs. It should also confirm that a blank title still produces the title toast rather than the amount one.

@@ -90,6 +90,11 @@
             return false;
         }
 
+        if (!isPositiveAmount(raiseAmount)) {
+            AppHelper.showErrorToast(context, context.getString(R.string.enter_raising_amount_help_text));
+            return false;
+        }
+
         return true;
     }
 
@@ -121,7 +126,24 @@
             return false;
         }
 
+        if (!isPositiveAmount(raiseAmount)) {
+            AppHelper.showErrorToast(context, context.getString(R.string.enter_raising_amount_help_text));
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True when the amount reads as a finite number above zero; grouping commas are ignored.
+     */
+    private boolean isPositiveAmount(String amount){
+        try {
+            double value=Double.parseDouble(amount.trim().replace(",", ""));
+            return value>0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
